Every picture is decoded to the same size, with a longer side of about 1080 pixels or more, even when it goes into a small avatar or icon. A few camera photos then fill the memory cache and push everything else out.

Pictures should be decoded to suit a view whose width and height are both fixed, without looking softer. Other views, and those that draw a picture at its own pixel size, should get the detail they get now. A small copy must never stand in permanently for a larger view; it may show while the better one loads.

The decoder picks its sample size from one number only. It doubles the sample while the longer side, divided by twice the sample, is still at least MAX_SIDE, and it never asks which view the result is for. Since the test is on the halved size, MAX_SIDE is closer to a lower bound for big sources: whatever gets reduced ends up with a longer side between 1080 and just under 2160 pixels.

That is reasonable for a picture across the whole screen and wasteful for a head next to a comment. Take a 3024 by 4032 photo going into a 120 by 120 pixel view. Today 4032 / 2 is 2016, which passes, and 4032 / 4 is 1008, which does not, so the sample is 2 and the bitmap is 1512 by 2016. At four bytes per pixel that is 12,192,768 bytes for something drawn in a 120 pixel square.

The cache makes this worse, because it is sized by bytes at an eighth of the maximum heap. With a 256 MB heap that is 33,554,432 bytes, so two such photos fit and a third evicts one. The program loads avatars and icons through this class in several list adapters, so scrolling back probably means fetching the same heads again. A larger cache would only move the point where this happens; the real cause is the size of each entry.

So the decoder needs to know the view. I read the size from the layout params on the calling thread, before the work goes to the executor, and pass it along as an immutable value. Layout params are the better source than the measured size, because a row being bound for the first time has usually not been laid out and reports zero. Waiting for a layout pass would give a size for every view, but it would delay the load and tie it to the view tree, which is a lot of machinery for this gain.

Only a view with both params positive counts as fixed. Match-parent, wrap-content and a zero that a parent resolves later say nothing useful at this point, so they keep exactly today's sample. I represent that as Integer.MAX_VALUE on both sides: no source can be halved and still cover it, so the extra reduction never starts and no special branch is needed in the decoder. When the view has already been laid out larger than its params, for instance through a weight, the larger value wins.

The scale type matters too. CENTER draws the bitmap at its own pixels and MATRIX applies a transform that may depend on the bitmap's size or zoom far into it, so reducing further would visibly change the result. Both are treated as having no known size. The fitting and cropping types scale to the view anyway, and CENTER_INSIDE does not change its framing as long as the bitmap still covers the view on both sides. A custom view that draws the bitmap in its own way still has to be checked by eye.

For the reduction itself I keep the MAX_SIDE loop first and continue from its sample, so nothing is ever decoded larger than now. The second loop goes on only while width and height both remain at least as large as the view's. Looking at just the longer side would be simpler, but a cropped wide picture would then lack height and come out soft. In the photo example the sizes run 756, 378 and 189 on the shorter side, and the next step, 94, is below 120. The sample is therefore 16 and the bitmap is 189 by 252, which is 190,512 bytes. The same 256 MB heap holds 176 of those.

A milder case shows that the rule stops early enough. An 800 by 600 picture in a 300 by 200 view has sample 1 today and stays 800 by 600. Under the new rule 400 by 300 still covers the view while 200 by 150 does not, so the sample is 2. The view still scales down slightly and never enlarges a picture that was reduced for it.

The cache is keyed by source alone, and this is the part that would go wrong if only the decoder changed: a head cached at 189 by 252 would be handed to a full-width view of the same source. Putting the size into the key would cure that, but it would keep several copies of one picture and would miss when a perfectly good larger copy is already in memory. I prefer one entry per source that knows whether it is enough for a given view.

An entry is enough if its bitmap covers the view on both sides, or if it was not reduced beyond the MAX_SIDE step. The second condition is necessary. A 100 by 100 source in a 120 pixel view never covers it, and neither does a very long, thin picture after the MAX_SIDE reduction; without the flag both would be read again on every bind although no load could give more detail.

If the cached copy is too small, I still put it on the view and let the load continue, as it is the right picture and better than a placeholder. The better bitmap replaces it when it arrives, subject to the same tag check as before. The price is that a source first seen small and then large is read twice, and if the second read fails the small copy stays. For a wrap-content view it also means laying out small and then growing, much as can already happen with a placeholder.

Two loads for one source can overlap, since the executor has three threads, and the smaller may finish last. Storing blindly would let it displace the more detailed copy. The store step therefore compares the two, keeps the better one and returns it, and the view gets that returned picture. It runs inside the posted block on the main thread, like the existing put, so checking and storing are not interleaved with another load's.

The public methods keep their signatures and callers need no changes. One expectation is worth stating in the class comment: a fixed size has to be in place before the call, because a view that is enlarged afterwards keeps what was decoded for the old size. An undecodable source behaves as before. Its reported bounds are negative, neither loop advances, and the null bitmap becomes a null result that the load drops.

Tests should pin down the sample arithmetic with the values above: 189 by 252 for the photo in a 120 pixel square, 400 by 300 for the milder case, and 1512 by 2016 for the photo in a match-parent view or one with CENTER or MATRIX. On the cache side, a small load followed by a large view must end with the large bitmap, a large load followed by a small view must cause no second read, and a small result arriving after a large one must not replace it. A source smaller than its view should be read only once while it stays cached.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.eldario.base.BenBenTools;
@@ -30,24 +31,29 @@
 
 /**
  * 图片加载: the image is read off the main thread (OkHttp for URLs, the file or content resolver
- * for local pictures), decoded, kept in a small memory cache and set on the ImageView on the main
- * thread. The placeholder shows until then.
+ * for local pictures), decoded to suit the ImageView, kept in a small memory cache and set on the
+ * ImageView on the main thread. The placeholder, or a smaller copy from the cache, shows until then.
+ * A fixed view size has to be set before the call, the picture is not decoded again when it changes.
  */
 public class ImageLoader {
 
     /**
-     * Decoded pictures are scaled down to about this size on their longer side.
+     * Decoded pictures are scaled down to about this size on their longer side, and further for a
+     * view with a small fixed size.
      */
     private static final int MAX_SIDE = 1080;
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private static final LruCache<String, Bitmap> CACHE =
-            new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
+    /**
+     * One picture per source: the most detailed one loaded so far.
+     */
+    private static final LruCache<String, Picture> CACHE =
+            new LruCache<String, Picture>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
                 @Override
-                protected int sizeOf(String key, Bitmap value) {
-                    return value.getByteCount();
+                protected int sizeOf(String key, Picture value) {
+                    return value.bitmap.getByteCount();
                 }
             };
 
@@ -104,24 +110,40 @@
         if (TextUtils.isEmpty(source)) {
             return;
         }
-        Bitmap cached = CACHE.get(source);
+        Target target = Target.of(imageView);
+        Picture cached = CACHE.get(source);
         if (cached != null) {
-            imageView.setImageBitmap(cached);
-            return;
+            // A copy made for a smaller view still beats the placeholder while a better one loads.
+            imageView.setImageBitmap(cached.bitmap);
+            if (cached.covers(target)) {
+                return;
+            }
         }
         Context appContext = context != null ? context.getApplicationContext() : BenBenTools.getContext();
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = decode(read(appContext, source));
-            if (bitmap == null) {
+            Picture picture = decode(read(appContext, source), target);
+            if (picture == null) {
                 return;
             }
             MAIN.post(() -> {
-                CACHE.put(source, bitmap);
+                Picture best = keepBest(source, picture);
                 if (source.equals(imageView.getTag(R.id.base_image_source))) {
-                    imageView.setImageBitmap(bitmap);
+                    imageView.setImageBitmap(best.bitmap);
                 }
             });
         });
+    }
+
+    /**
+     * Caches the loaded picture unless the cached one has more detail; returns the better one.
+     */
+    private static Picture keepBest(String source, Picture loaded) {
+        Picture cached = CACHE.get(source);
+        if (cached != null && cached.hasMoreDetailThan(loaded)) {
+            return cached;
+        }
+        CACHE.put(source, loaded);
+        return loaded;
     }
 
     /**
@@ -159,7 +181,10 @@
         }
     }
 
-    private static Bitmap decode(byte[] data) {
+    /**
+     * The picture, no larger than the target and MAX_SIDE call for; null when it can't be decoded.
+     */
+    private static Picture decode(byte[] data, Target target) {
         if (data == null || data.length == 0) {
             return null;
         }
@@ -170,8 +195,67 @@
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
+        int fullSample = sample;
+        // Stops before either side gets smaller than the view, which may crop the picture.
+        while (options.outWidth / (sample * 2) >= target.width
+                && options.outHeight / (sample * 2) >= target.height) {
+            sample *= 2;
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap != null ? new Picture(bitmap, sample == fullSample) : null;
+    }
+
+    /**
+     * The size in pixels a picture has to cover.
+     */
+    private static final class Target {
+        final int width;
+        final int height;
+
+        private Target(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The view's fixed size. Without one, or when the view draws the picture at its own pixel
+         * size, the target is larger than any picture, so only MAX_SIDE limits the decoding.
+         */
+        static Target of(ImageView imageView) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            ImageView.ScaleType scaleType = imageView.getScaleType();
+            if (params == null || params.width <= 0 || params.height <= 0
+                    || scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+                return new Target(Integer.MAX_VALUE, Integer.MAX_VALUE);
+            }
+            return new Target(Math.max(params.width, imageView.getWidth()),
+                    Math.max(params.height, imageView.getHeight()));
+        }
+    }
+
+    /**
+     * A decoded picture and whether another load could give more detail.
+     */
+    private static final class Picture {
+        final Bitmap bitmap;
+        /**
+         * True when only MAX_SIDE limited the decoding, not the size of a view.
+         */
+        final boolean full;
+
+        Picture(Bitmap bitmap, boolean full) {
+            this.bitmap = bitmap;
+            this.full = full;
+        }
+
+        boolean covers(Target target) {
+            return full || (bitmap.getWidth() >= target.width && bitmap.getHeight() >= target.height);
+        }
+
+        boolean hasMoreDetailThan(Picture other) {
+            return !other.full && (full || bitmap.getByteCount() > other.bitmap.getByteCount());
+        }
     }
 }
